Dark or light status bar icons can only be switched on two vendor systems today. On every other device both methods return false and the icons stay as they were, even where Android itself supports dark icons (API 23 and up). Callers also have to chain the attempts themselves. We want stock Android covered, alone or through a single call that works on whichever system the app runs on and still reports false when nothing could be applied. Switching to dark must also stop wiping the window's other system UI visibility settings. Existing calls must keep working.

The class comment describes the gap: the icons are switched on two vendor systems by reaching hidden flags through reflection, and each method returns false when a step fails. On a stock device the hidden members are presumably absent, so both attempts come back false and nothing happens. That is a poor result, because Android has had a public flag for this since API 23. The comment also leaves it to the caller to try one method and then the other, so any screen that wants dark icons has to know about both systems.

I want two public methods at the top of the class. setPlatformStatusBarDarkIcon toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and setStatusBarDarkIcon tries the two vendor methods and then the platform one, stopping at the first that returns true. The existing methods keep their names and signatures, so a caller that chains them by hand still compiles and can move over when convenient.

The order matters. If the platform flag went first, it would succeed on any system from API 23 on, and the vendor flags would never be tried there, although some vendor builds of that age probably look only at their own flag. With the vendor methods first, a stock device should fail out of them by exception, which they turn into false, and then reach the platform flag. I start with the method that calls setExtraFlags because it also writes the light status bar bit, so it covers builds that honour either mechanism. I considered applying all three regardless of result, but the class is already built around first success and fallback, and a single true is easier to interpret.

The second problem sits in that extra-flags method. For dark it calls setSystemUiVisibility(9216), which replaces the whole value, while light clears only bit 8192 through the mask -8193. The two directions are not symmetrical. That matters more once a single call serves every device, because the same screen would keep its other visibility bits on stock Android and lose them on one vendor system. So dark should OR 9216 into the current value, reading it the same way the light branch already does.

Take a window whose visibility is 1536, that is 1024 for laying out under the status bar plus 512 for laying out under the navigation bar. Today dark on that vendor system gives 9216, and going back to light gives 1024, so the 512 bit is gone for good. With the OR, dark gives 9728 and light returns to 1536. On a stock device at API 23 or later, the present methods should leave 1536 untouched and return false; the new call gives 9728 for dark, 1536 again for light, and returns true both times.

9216 contains the layout bit 1024 as well as the icon bit, and I keep that on the vendor path, since screens there may already depend on content being drawn under the bar. Starting from 0, dark still gives 9216 and light still leaves 1024, exactly as now. The platform method touches only 8192, so 0 becomes 8192 and then 0 again. A method that changes icon colour should not move content on devices where it never did so before. The visible consequence of the OR is that bits which dark used to clear by accident, such as a hidden navigation bar, now survive; that is the intent.

Below API 23 the platform flag has no meaning, so the method returns false for dark and for light alike instead of claiming success for a bit the system ignores. A null window gives false, and an exception from the decor view is caught and gives false too, which keeps the contract in the class comment. That comment still has to change, because not every step is reflective any more and there are now three ways to switch.

A test should pin the visibility arithmetic: from 1536, dark then light ends at 1536 on both the platform path and the extra-flags path, with 9728 in between. It should also check that a null window yields false from the combined call, and that API 22 yields false from the platform method with the visibility unchanged. The vendor paths need a fake window class or a real device, so the order of attempts is probably best confirmed by hand.

@@ -1,11 +1,14 @@
 /*
- * Switches the status bar icons between dark and light on two vendor systems by reaching hidden
- * flags through reflection. Each method returns true only when every reflective step succeeds. It
- * returns false for a null window or any exception, so a caller can try one method and fall back
- * to the other.
+ * Switches the status bar icons between dark and light: on two vendor systems by reaching hidden
+ * flags through reflection, elsewhere through the platform's light status bar flag. Each method
+ * returns true only when every step it takes succeeds. It returns false for a null window, any
+ * exception or a system without the flag, so a caller can try one method and fall back to another.
+ * setStatusBarDarkIcon does that for all of them in turn.
  */
 package com.weather.widget.util;
 
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,6 +16,32 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarTint {
+    // Any system: tries the vendor flags first and the platform flag last, and stops at the first
+    // that works. The platform flag would otherwise succeed early and hide the vendor ones.
+    public static boolean setStatusBarDarkIcon(Window window, boolean dark) {
+        return setMiuiStatusBarDarkMode(window, dark)
+                || setMeizuStatusBarDarkIcon(window, dark)
+                || setPlatformStatusBarDarkIcon(window, dark);
+    }
+
+    // Platform: toggles the light status bar UI flag, which exists from API 23 on
+    public static boolean setPlatformStatusBarDarkIcon(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the icon bit changes; the layout bits are left to the screen.
+            decorView.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     // Meizu: toggles the dark status bar icon flag through reflection
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
         if (window == null) {
@@ -55,9 +84,9 @@
                 method.invoke(window, 0, Integer.valueOf(darkModeFlag));
             }
             if (dark) {
-                // Dark assigns 9216 outright and replaces the whole visibility value, while light
-                // clears only bit 8192, using the mask -8193, and keeps the rest.
-                window.getDecorView().setSystemUiVisibility(9216);
+                // Dark ORs in 9216, the icon bit 8192 plus the layout bit 1024, while light clears
+                // only bit 8192, using the mask -8193. Both keep the rest of the visibility value.
+                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 9216);
             } else {
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & -8193);
             }
